The auction step timings cannot be trusted when the device clock changes. The BidToAuction latency follows the wall clock, so a correction while the request is being built distorts it, while the bid response time is already immune. LoadToBid can even be reported as a negative number. Inside AuctionCoordinator, auctionId also means the ad unit name in one place and the generated request id in another, which invites mistakes. We want BidToAuction unaffected by clock changes, no negative LoadToBid reported, and one meaning per name. Existing constructor and runAuction calls must keep working.

runAuction currently measures three things with two different clocks. LoadToBid is System.currentTimeMillis() minus loadStartedAtMillis, and BidToAuction is the difference between two System.currentTimeMillis() readings around fetchRequestData. Only the wait for requestBid uses TimeSource.Monotonic. The existing comment there says that monotonic marks keep the response time immune to wall-clock changes, and the same argument applies to building the request, which does not get that protection.

The cause of the distortion is simple. System.currentTimeMillis() reports the device's idea of the date, and that can jump when the time is synchronised or set by hand. Any jump between the two readings is added to the latency or subtracted from it. Telemetry receives the result as if it were a real duration, and nothing in runAuction tells the two cases apart.

Take a request that needs 40 ms to build while the clock is set back by one second. The present lines compute a bidToAuctionLatency of -960 and track it. If the clock moves forward by one second instead, they track 1040. With a monotonic measurement, both cases give 40, because the time source does not follow the wall clock.

For BidToAuction I want measureTimedValue from the standard library. It returns the block's value together with the elapsed monotonic duration, so it replaces the pair of readings and the subtraction. It is an inline function, so a suspending call inside its block is allowed in a suspend function. It comes from the same kotlin.time package as TimeSource, which runAuction already uses. Marking the start with markNow and calling elapsedNow by hand would also work, but it would repeat the same bookkeeping in a second place.

The response time can use the same function. Its meaning does not change: it is still the monotonic time around bidSender.requestBid, converted with inWholeMilliseconds and stored as sdk.responseTimeMillis. Using one construct for both steps leaves no names such as mark2 and diff2Parsing to decode, and TimeSource no longer needs importing.

LoadToBid is different, because its start arrives from outside as a wall-clock number. A monotonic mark cannot be compared with that value, so the subtraction has to stay on the wall clock. Changing the parameter to a mark would be cleaner, but it would break the existing call in AdLoader, which passes a value positionally to runAuction. I therefore keep the signature and handle the one case that is provably wrong.

That case is a negative difference. With a start of 10000 and a current time of 10250, both the present and the new lines track 250. With a start of 10000 and a clock that has since been set back to 7000, the present lines track -3000, while the new ones track nothing. I prefer skipping to clamping at zero, because a zero would look like a genuine, very fast load and would pull averages down.

The boundaries need care. A start of 0 or below still skips the metric, so callers without a load timestamp are unaffected. A start equal to the current time still tracks 0, since only differences below zero are dropped. A forward jump remains undetectable: it looks exactly like a slow load, and I see no honest threshold to separate the two. The comment on the LoadToBid step should explain both skip conditions.

The second problem is the name auctionId. As a constructor property it is reported as adUnitName in the TelemetryAuctionContext, while the auctionId of that same context is the generated requestId. In createAuctionResult, a parameter also called auctionId shadows the property and holds the requestId. If someone removed that parameter as redundant, the code would still compile, and the ad unit name would silently end up in AdapterParams and AuctionResult.

I solve this by giving each value its own name inside the class. The constructor parameter keeps the name auctionId, because BannerAdFactory and InterstitialAdFactory construct the coordinator and probably use named arguments. It stops being a property, however, and its value is held as adUnitName. After that, no member called auctionId exists that a method could pick up by accident, and the generated id is called requestId all the way through createAuctionResult.

Two other parameters of createAuctionResult duplicate members too. request always receives bidRequest, and adapterFactory always receives the property of the same name. Passing them in adds a second name for the same object without making the method more flexible. Reading the properties directly leaves only the response and the requestId as inputs, which are the two values that really differ between runs. The adapter call stays deferred inside createAdapter, and the order by rank is untouched.

I give the LoadToBid and BidToAuction steps their own private methods, so that runAuction reads as a sequence: generate the id, track the load time, build the JSON, wait for the answer. The tracking and telemetry after the answer stay in runAuction, because it matters there that they run before the outcome is examined. The new methods are suspending like runAuction itself, so the calls they contain keep the context they have today. The telemetry order also stays: LoadToBid first, then BidToAuction once fetchRequestData has returned. If fetchRequestData throws, BidToAuction is still not tracked.

Tests should pin the edges of LoadToBid: a start of 0 tracks nothing, a start in the future tracks nothing, and a start in the recent past tracks a non-negative value. For BidToAuction, a fake BidClient that delays for a known time should give a latency of at least roughly that delay. A clock jump is hard to simulate without an injected clock, and I do not think one test justifies widening the constructor for it.

Another useful test runs an auction with a distinctive constructor auctionId and checks that it appears only as adUnitName, while the context's auctionId, the AdapterParams and the AuctionResult all carry the generated id. One thing still has to be checked separately: the value AdLoader passes is named auctionTimeout, which does not sound like a timestamp. If it is really a duration, LoadToBid would be far too large, and that needs fixing in AdLoader.

@@ -1,6 +1,7 @@
 /*
  * Runs one bid auction for an ad unit. It builds the request JSON through BidClient, sends it
- * through BidRequester, and times each step for telemetry. A freshly generated request id ties
+ * through BidRequester, and times both steps on the monotonic clock. Only the time since the load
+ * started relies on the wall clock, as its start is passed in. A freshly generated request id ties
  * together the stored tracking fields, the bid-request event and the telemetry context. On
  * success, the bids of every seat are flattened into RankedBid entries ordered by rank, each
  * holding a deferred adapter factory call, and wrapped in an AuctionResult. A failed bid call is
@@ -25,7 +26,7 @@
 import io.cloudx.sdk.internal.util.success
 import io.cloudx.sdk.internal.Logger
 import org.json.JSONObject
-import kotlin.time.TimeSource
+import kotlin.time.measureTimedValue
 
 internal class AuctionCoordinator(
     private val bidRequester: BidClient,
@@ -35,41 +36,32 @@
     private val telemetryReporter: EventTelemetryTracker,
     private val telemetry: MetricsTracker2,
     private val trackingFieldResolver: TrackingFieldResolver,
-    private val auctionId: String,
+    // Carries the ad unit's name; the id of each auction is generated in runAuction.
+    auctionId: String,
     private val adapterFactory: suspend (adapterParams: AdapterParams) -> AdController?,
 ) {
     private val log = Logger.buildTagOnly("AuctionCoordinator")
+
+    private val adUnitName = auctionId
 
     /**
      * Returns the auction result or the bid call's error; the bid-request tracking and telemetry
      * run on both paths, before the outcome is examined.
      */
     suspend fun runAuction(loadStartedAtMillis: Long): Result<AuctionResult> {
-        val bidJson: JSONObject
-        // A new id is made on every call. It, not the constructor's auctionId, becomes the auction
-        // id in tracking, telemetry and the result.
+        // A new id is made on every call. It becomes the auction id in tracking, telemetry and the
+        // result.
         val requestId = DeviceInfo.generateId()
-        // A non-positive start time skips the LoadToBid metric, so callers with no load timestamp
-        // can pass 0.
-        if(loadStartedAtMillis > 0) {
-            val loadToBid = System.currentTimeMillis() - loadStartedAtMillis
-            telemetry.track(TelemetryEvent.LoadToBid(loadToBid))
+
+        trackLoadToBid(loadStartedAtMillis)
+        val bidJson = buildBidJson(requestId)
+
+        // The monotonic measurement keeps the auction's response time immune to wall-clock changes;
+        // it is what becomes sdk.responseTimeMillis.
+        val (bidResponse, responseTime) = measureTimedValue {
+            bidSender.requestBid(bidRequest.appKey, bidJson)
         }
-        // BidToAuction covers building the bid request; the auction's answer is timed separately below.
-        val bidToAuctionStartedAtMillis = System.currentTimeMillis()
-        bidJson = bidRequester.fetchRequestData(bidRequest, requestId)
-        val bidToAuctionLatency = System.currentTimeMillis() - bidToAuctionStartedAtMillis
-        telemetry.track(TelemetryEvent.BidToAuction(bidToAuctionLatency))
-
-        //for auction latency tracking
-        val timeSource = TimeSource.Monotonic
-        // Monotonic marks keep the auction's response time immune to wall-clock changes; it is
-        // what becomes sdk.responseTimeMillis.
-        val mark2 = timeSource.markNow()
-        val bidResponse = bidSender.requestBid(bidRequest.appKey, bidJson)
-        val diff2Parsing = mark2.elapsedNow()
-
-        val responseTimeMillis = diff2Parsing.inWholeMilliseconds
+        val responseTimeMillis = responseTime.inWholeMilliseconds
 
         // The request data and the measured response time are stored under the request id before
         // trackBidRequest, which is given only that id.
@@ -77,14 +69,12 @@
         trackingFieldResolver.setSdkParam(requestId, "sdk.responseTimeMillis", responseTimeMillis.toString())
 
         eventTracker.trackBidRequest(requestId)
-        // Here the constructor's auctionId is reported as the ad unit name, while the generated
-        // request id is the telemetry auction id.
         telemetryReporter.sendBidRequest(
             TelemetryAuctionContext(
                 auctionId = requestId,
                 adUnitId = bidRequest.adUnitId,
                 adUnitType = bidRequest.adType.name,
-                adUnitName = auctionId
+                adUnitName = adUnitName
             )
         )
 
@@ -92,14 +82,40 @@
             is Result.Success -> success(
                 createAuctionResult(
                     response = bidResponse.value,
-                    request = bidRequest,
-                    adapterFactory = adapterFactory,
-                    auctionId = requestId
+                    requestId = requestId
                 )
             )
 
             is Result.Failure -> failure(bidResponse.error)
         }
+    }
+
+    /**
+     * Tracks the time from the start of the load to this auction. The start is a wall-clock
+     * timestamp, so the difference has to be taken on the same clock. A non-positive start time
+     * skips the metric, so callers with no load timestamp can pass 0. A start later than now means
+     * that the clock was set back in between; the negative difference is skipped as well.
+     */
+    private suspend fun trackLoadToBid(loadStartedAtMillis: Long) {
+        if (loadStartedAtMillis <= 0) return
+
+        val loadToBid = System.currentTimeMillis() - loadStartedAtMillis
+        if (loadToBid >= 0) {
+            telemetry.track(TelemetryEvent.LoadToBid(loadToBid))
+        }
+    }
+
+    /**
+     * Builds the bid request and tracks the time this takes as BidToAuction. The auction's answer
+     * is timed separately in runAuction.
+     */
+    private suspend fun buildBidJson(requestId: String): JSONObject {
+        val (bidJson, buildTime) = measureTimedValue {
+            bidRequester.fetchRequestData(bidRequest, requestId)
+        }
+        telemetry.track(TelemetryEvent.BidToAuction(buildTime.inWholeMilliseconds))
+
+        return bidJson
     }
 
     /**
@@ -111,9 +127,7 @@
      */
     private fun createAuctionResult(
         response: BidResponse,
-        request: BidClient.BidRequest,
-        adapterFactory: suspend (adapterParams: AdapterParams) -> AdController?,
-        auctionId:String
+        requestId: String
     ) = AuctionResult(
         response
             .seatBids
@@ -126,10 +140,10 @@
                     createAdapter = {
                         adapterFactory(
                             AdapterParams(
-                                adUnitId = request.adUnitId,
+                                adUnitId = bidRequest.adUnitId,
                                 bid = bid,
                                 revenue = bid.revenue,
-                                auctionId, auctionTelemetryPayload = response.auctionTelemetryPayload,
+                                requestId, auctionTelemetryPayload = response.auctionTelemetryPayload,
                             )
                         )
                     }
@@ -137,7 +151,7 @@
             }
             .sortedBy { it.bid.rank }
             .toList(),
-        auctionId,
+        requestId,
         response
     )
 
